Tapping a photo tile opens the full-screen slider immediately, every time. A quick double tap, or tapping two tiles one after the other before the slider has appeared, starts the slider more than once. The user then has to press back through duplicate slider screens. Tile taps should open at most one slider within a short window. A second tap that arrives too soon, on the same tile or another one, should be ignored. Long-press deletion should behave exactly as it does now.

Today the tile's click listener, set once in the private constructor, calls ActivityPhotoSlider.start with the context, App.getGroomBride(), the bound model's album id and its image number. Nothing sits between the tap and the launch. Each onClick therefore starts a new slider activity. An activity launch is not instant: the grid stays on screen and keeps taking touches for a moment after the first tap. A fast second tap lands on a live tile and starts another slider. That is the whole cause of the stacked screens. The long-press path is separate and already returns true, so lifting the finger after a long press does not fall through to a tap.

The wanted behaviour is a short cooldown on launching the slider. I am making it shared by all tiles, not kept per holder. The slider is a single full-screen destination, and tapping tile A then tile B in quick succession stacks two sliders just as surely as double-tapping A. A per-holder timestamp would catch only the second case. A static timestamp in the holder class covers both, and every VhPhoto in the grid goes through the same listener code, so one field is enough. Click listeners run on the main thread, so a plain static long with no synchronization is safe.

There are other ways to get a similar effect, but they fit this holder less well. I could disable the item view after a tap and enable it again when the grid screen resumes. The holder has no lifecycle hook for that, and the adapter and activity would have to take part. Launch flags on the slider intent would live inside ActivityPhotoSlider.start, which is outside this holder. They also probably only help when the same activity is already on top, and the launch may not have finished yet. The tap is received here, so this is the natural place to decide whether a tap counts.

The time source is SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so changing the device's clock cannot make the gap look negative or very large. That requires importing android.os.SystemClock, which is part of the platform the file already builds against. I put the check in a small private static helper, claimSliderOpen. It reads the clock and compares the gap with SLIDER_OPEN_INTERVAL_MS, set to 800 milliseconds. If the gap is long enough, it records the new time and returns true; otherwise it returns false without touching the stored time. The listener returns early when the claim fails. Because rejected taps do not refresh the timestamp, a user tapping steadily cannot lock the grid out forever. The window is always measured from the last launch that actually happened.

The starting value of the timestamp needs care. elapsedRealtime counts from boot. If the stored time began at zero, a tap within the first 800 milliseconds after boot would be wrongly dropped. Starting it at Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, and every tap would be rejected. I start it at minus SLIDER_OPEN_INTERVAL_MS instead. Then the first tap always sees a gap of at least now plus 800, which is never below the interval.

A worked example: taps at elapsed times 10,000 and 10,300. With the present lines, both call ActivityPhotoSlider.start and two sliders open. With the new lines, the first tap sees 10,000 minus −800, which is 10,800. That is not below 800, so the slider opens and 10,000 is stored. The second tap sees a gap of 300, which is below 800, so it returns without launching. A third tap at 10,900 sees a gap of 900 and opens the slider normally.

One edge case follows from sharing the window. If a user opens the slider, presses back almost at once, and taps again within 800 milliseconds of the first launch, that tap is ignored and they have to tap once more. I accept this. Returning from a full-screen activity and tapping again inside that window is rare, and the cost is one extra tap, not a wrong screen. The interval is short enough that normal browsing does not feel it.

The long-press listener stays as it is. It still hands model.getImage_id() and model.getImageNo() to deletionCallback and still returns true. Long presses neither read nor set the launch timestamp, so a long press right after a tap still reaches the deletion callback. create and bind keep their signatures. RvPhotosAdapter goes on calling VhPhoto.create with its callback and VhPhoto.bind with each bean, and ActivityPhotos keeps implementing ImageDeletionCallback unchanged. Nothing about the Glide loading or the URL handling in bind is involved.

The class comment at the top says a tap opens the slider at that image's number. That is no longer the full story, so I am adding that a tap arriving within the interval of any earlier launch is ignored. The constant and the timestamp field get short comments explaining why the window is shared across holders and why the timestamp starts below zero. The click listener gets a one-line comment saying what the early return prevents.

A test, probably a Robolectric one with control over SystemClock, should pin down three things. Two performClick calls on one tile within 800 milliseconds start exactly one slider activity. Clicks on two different holders within the window also start only one. After advancing the clock by 800 milliseconds or more, a further click starts a second slider. The static timestamp carries over between test cases, so each case should advance the clock past the interval before it begins. A separate check should confirm that a long press right after a tap still calls onConfirmImageDeletion with the bound image id and number.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo tile in an album grid and routes two gestures. A tap opens the full-screen
- * slider at that image's number. A long press hands the image id and number to the
+ * slider at that image's number, unless any tile already opened the slider less than
+ * SLIDER_OPEN_INTERVAL_MS ago, in which case the tap is ignored so quick repeated taps do not
+ * stack several sliders. A long press hands the image id and number to the
  * ImageDeletionCallback given to create. Listeners are set once per holder in the constructor,
  * while bind replaces the model they read, so a tile always acts on the photo it currently shows.
  * create sets the callback field right after construction, before the holder is returned.
@@ -8,6 +10,7 @@
 package in.cynetro.wedlock.veiwholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
      */
     ImageDeletionCallback deletionCallback;
 
+    /**
+     * Shortest gap, in milliseconds, between two slider launches from any photo tile. Taps that
+     * arrive sooner are dropped, so a quick double tap, or taps on two tiles in a row, do not open
+     * several slider screens on top of each other.
+     */
+    static final long SLIDER_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all holders because the slider is one
+     * full-screen destination whichever tile opened it. Starts below zero so the very first tap is
+     * never dropped, even right after boot. Only touched on the main thread.
+     */
+    private static long lastSliderOpenAt = -SLIDER_OPEN_INTERVAL_MS;
+
     private VhPhoto(final Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -44,6 +61,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap inside the interval would push another slider on top of the one opening.
+                if (!claimSliderOpen()) {
+                    return;
+                }
                 ActivityPhotoSlider.start(context, App.getGroomBride(), model.getAlbum_id(), model.getImageNo());
             }
         });
@@ -69,6 +90,20 @@
         return holder;
     }
 
+    /**
+     * Claims the right to open the slider now. Returns false when a tile opened it less than
+     * SLIDER_OPEN_INTERVAL_MS ago; the caller then ignores the tap. A rejected tap does not move
+     * the window, so the interval always counts from the last launch that really happened.
+     */
+    private static boolean claimSliderOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSliderOpenAt < SLIDER_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastSliderOpenAt = now;
+        return true;
+    }
+
     public static void bind(VhPhoto holder, AlbumImagesBean model) {
         holder.model = model;
 
